A table load that keeps failing, for example because the backup tree service is down, is retried every five seconds for as long as the thread lives. Nothing ever gives up, and a subclass never learns that the load has failed for good. Loaders should be able to configure the retry behaviour: the first pause, a growing pause with an upper bound, and a limit on attempts after which the loader stops and the subclass is told about the last error. Existing loaders must keep today's behaviour unless they opt in.

Today `startTask` wraps the subclass's Runnable in a thread whose body is an endless `while (true)` around `task.run()`. A normal return ends the thread. A RuntimeException is logged as a warning with the text "Table load failed - retry scheduled...", and then `Thread.sleep(DEFAULT_RETRY_INTERVAL_MS)` waits 5000 ms before the next try. The loop ends in only two other ways: an InterruptedException thrown by that sleep, or an Error. The interrupt comes from `selectionChanged` or from the next `startTask` when `killExistingTask` is set.

The weakness follows from that. A loader built with the default `killExistingTask` of false is never interrupted by this class. A persistent failure therefore keeps the thread alive and hitting the service every five seconds indefinitely. The only way out is the terminator returned by `startTask`, and only if someone calls it. No attempt is counted, the pause never grows, and the subclass has no way to find out that the load has been abandoned. A table that can never be filled just stays empty with no signal.

What I want is a retry policy owned by this base class, since running and retrying the task is exactly this class's job. It has three parts. The first is the pause after the first failure. The second is an upper bound the pause may grow to by doubling. The third is a maximum number of attempts, where zero means unlimited. When the limit is reached, the thread logs an error including the exception, calls a protected hook with the last exception and the attempt count, and returns.

Compatibility drives the defaults. `RpcFileTableLoader` extends this class and calls `startTask` and `getNewSession`. It and any other subclass rely on the current constructors and on the five-second fixed retry. I therefore keep every existing constructor. The three-argument-plus-flag constructor delegates to a new full constructor with an interval of `DEFAULT_RETRY_INTERVAL_MS`, a new maximum constant equal to that same 5000 ms, and `UNLIMITED_ATTEMPTS`, which is 0. With interval and maximum equal, the doubling is capped immediately, so every pause stays 5000 ms. With zero attempts the give-up branch is never taken. Existing loaders get exactly what they get today.

I considered the other obvious shape: keep the fixed interval and only add an attempt limit. It would leave a long outage producing a steady stream of calls against a service that is probably struggling. Exponential backoff with a ceiling is the usual answer and costs little here. I also considered making the policy overridable methods only, with no constructor parameters. Subclasses would then have to override three getters just to configure numbers. Constructor parameters held in final fields are simpler, and they are safe to read from the loader thread without touching `LOCK`. I still make the delay computation a protected method so a subclass can shape the curve differently.

The delay computation needs care with overflow. Doubling a long blindly for a large failure count would eventually wrap negative, and `Thread.sleep` throws IllegalArgumentException for a negative argument. That would be a RuntimeException escaping the catch block, since it comes from inside the catch clause. So `computeRetryDelay(failures)` starts at `retryIntervalMs` and doubles at most `failures - 1` times. It stops as soon as the delay reaches `maxRetryIntervalMs`. When the delay is already above half the maximum, it jumps straight to the maximum instead of multiplying. Each doubling happens only when `delay <= max / 2`, so the product never exceeds the maximum and cannot overflow. The loop also runs only until the maximum is hit, so a huge failure count costs nothing.

Constructor validation protects the same invariants. A non-positive interval would turn the retry into a busy loop, or break the doubling, so it is rejected with IllegalArgumentException. A maximum below the interval makes no sense and is rejected too. A negative attempt count is rejected, and zero is the documented unlimited value. These checks run before a null session is replaced by a new one from the service, which is harmless because the default path always passes valid values.

Here is a concrete example. Take a subclass that passes an interval of 1000, a maximum of 8000 and 5 attempts, with a task that always throws. Today every such loader would sleep 5000, 5000, 5000 and so on forever. Under the new lines the first failure gives `computeRetryDelay(1)` = 1000. The following ones give 2000, then 4000, then 8000. On the fifth failure `failures >= maxAttempts` holds, so there is no sleep. The thread logs "Table load failed after 5 attempts - giving up" with the exception, calls `onTaskFailed(ex, 5)` and returns. A sixth failure would have been capped at 8000 had the limit been higher. For a default loader, `computeRetryDelay(1)` and `computeRetryDelay(7)` both return 5000, because the loop condition `delay < maxRetryIntervalMs` is false from the start.

The warning text for a scheduled retry stays exactly "Table load failed - retry scheduled...". Only the give-up path gets a new error message, and it passes the exception so the actual cause is not lost. The retry warning still omits the exception, as before. Changing that is a separate concern and would alter what existing log output looks like.

Interrupt handling keeps its shape. The sleep is still the only call that throws InterruptedException, so an interrupt during a sleep still ends the loop with the same error log. An interrupt that lands while the task runs is still noticed only at the next sleep. With a limit, though, the run that fails may be the last allowed one, and then no sleep happens. The thread gives up through the hook instead. I adjust the comment in the InterruptedException handler to say so.

The `onTaskFailed` hook runs on the loader thread, not under `LOCK` and not on the GUI thread. Its default does nothing, because the error has already been logged. A subclass that wants to show something in the table has to hand the work over to its own UI thread itself. If the hook throws a RuntimeException, that escapes `run()` and ends the thread, just as an Error does today. I state in the Javadoc that the thread ends after the hook either way.

Other places change alongside. The file header comment describes the fixed five-second rerun and the two ways the thread ends, so it has to describe the growing pause, the default of a fixed five seconds, and the third way out. The comment inside the loop mentioning "a five-second pause" becomes false and needs rewording. The `startTask` Javadoc only says it returns a terminator, so I extend it to explain the retry behaviour it starts. `selectionChanged` needs nothing: its comment about an interrupt during the pause ending the retry loop remains true.

Tests should pin down several things. With default construction, a task that throws twice and then succeeds runs three times and sleeps 5000 ms between runs. `computeRetryDelay` for 1000/8000 returns 1000, 2000, 4000, 8000, 8000 for failures one to five, and returns the maximum without overflow for a failure count like `Integer.MAX_VALUE`. With a limit of 3 and an always-failing task, the task runs exactly three times and the hook receives the third exception and the count 3. An interrupt during a pause still ends the thread without calling the hook. The constructor rejects an interval of 0, a maximum below the interval, and a negative attempt count.

@@ -2,8 +2,11 @@
  * Runs table-loading work on a background thread for subclasses and keeps retrying it while it
  * fails. A subclass passes a Runnable to startTask. startTask terminates the previous terminator
  * and, if configured to, interrupts the previous thread. It then starts a new thread that reruns
- * the task five seconds after each RuntimeException, until the task returns normally or the thread
- * is interrupted while waiting. With killExistingTask set, a selection change interrupts the
+ * the task after each RuntimeException. The pause starts at the retry interval and doubles with
+ * each further failure up to the maximum interval; by default both are five seconds, so the pause
+ * stays fixed. The thread ends when the task returns normally, when it is interrupted while
+ * waiting, or when the configured number of attempts has failed, in which case onTaskFailed is
+ * told about the last exception. With killExistingTask set, a selection change interrupts the
  * running loader thread, and both paths swap the active thread under one static lock.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
@@ -29,6 +32,10 @@
      */
     private static final Object LOCK                 = new Object();
     private static final long   DEFAULT_RETRY_INTERVAL_MS = 5000; //  5sec
+    /** Default upper bound for the pause between attempts; equal to the interval, so no backoff. */
+    private static final long   DEFAULT_MAX_RETRY_INTERVAL_MS = DEFAULT_RETRY_INTERVAL_MS;
+    /** Attempt limit meaning that a failing task is retried until it succeeds or is interrupted. */
+    protected static final int  UNLIMITED_ATTEMPTS   = 0;
     protected static final int FIRST_CHUNK_SIZE     = 200;        //  200
     protected static final int MIN_CHUNK_SIZE       = 1000;       // 1,000
     protected static final int MAX_CHUNK_SIZE       = 5000;       //  5,000
@@ -37,6 +44,9 @@
     protected final SelectionTreeI proxy;
     private final String        session;
     private final boolean       killExistingTask;
+    private final long          retryIntervalMs;
+    private final long          maxRetryIntervalMs;
+    private final int           maxAttempts;
 
     private int                 sessionCounter = 0;
     private Thread              activeTask;
@@ -61,11 +71,39 @@
 
     public AbstractRpcTableLoader(SelectionTreeI proxy, String session, boolean killExistingTask)
     {
+        this(proxy, session, killExistingTask, DEFAULT_RETRY_INTERVAL_MS,
+             DEFAULT_MAX_RETRY_INTERVAL_MS, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param proxy              The selection tree service
+     * @param session            The base session name, or null to open a new one
+     * @param killExistingTask   Whether a new task or a selection change interrupts the running one
+     * @param retryIntervalMs    The pause after the first failed attempt, in milliseconds
+     * @param maxRetryIntervalMs The upper bound for the doubled pause, in milliseconds
+     * @param maxAttempts        The number of attempts before giving up, or UNLIMITED_ATTEMPTS
+     */
+    public AbstractRpcTableLoader(SelectionTreeI proxy, String session, boolean killExistingTask,
+                                  long retryIntervalMs, long maxRetryIntervalMs, int maxAttempts)
+    {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: "+retryIntervalMs);
+        }
+        if (maxRetryIntervalMs < retryIntervalMs) {
+            throw new IllegalArgumentException("maxRetryIntervalMs must not be below retryIntervalMs: "
+                                               +maxRetryIntervalMs);
+        }
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: "+maxAttempts);
+        }
         this.proxy      = proxy;
         // A null session falls back to a new one from the service, so the field is set from the
         // service whenever none is given.
         this.session    = (session != null ? session : proxy.getNewSession());
         this.killExistingTask = killExistingTask;
+        this.retryIntervalMs    = retryIntervalMs;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
+        this.maxAttempts        = maxAttempts;
     }
 
     /**
@@ -76,6 +114,36 @@
         // Appends a per-instance counter to the base session: for base "s", successive calls give
         // "s_0", "s_1" and so on.
         return session+'_'+(sessionCounter++);
+    }
+
+    /**
+     * Computes the pause before the next attempt. The pause starts at the retry interval and
+     * doubles for each further failure, but never exceeds the maximum retry interval.
+     *
+     * @param failures The number of failed attempts so far, at least 1
+     * @return Returns the pause in milliseconds
+     */
+    protected long computeRetryDelay(int failures)
+    {
+        long delay = retryIntervalMs;
+        for (int i = 1; i < failures && delay < maxRetryIntervalMs; i++) {
+            // Doubling only while the result stays within the maximum keeps the value from
+            // overflowing.
+            delay = (delay > maxRetryIntervalMs / 2 ? maxRetryIntervalMs : delay * 2);
+        }
+        return Math.min(delay, maxRetryIntervalMs);
+    }
+
+    /**
+     * Called on the loader thread when the task has failed for the last allowed attempt. The
+     * default does nothing, since the failure is already logged. The thread ends afterwards.
+     *
+     * @param lastFailure The exception of the last attempt
+     * @param attempts    The number of attempts made
+     */
+    protected void onTaskFailed(RuntimeException lastFailure, int attempts)
+    {
+        // nothing by default
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -107,6 +175,10 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
+     * Starts the task on a new thread. A failing task is rerun after a pause from
+     * computeRetryDelay until it succeeds, is interrupted while waiting, or has used up the
+     * configured number of attempts.
+     *
      * @param task
      * @return Returns a task terminator
      */
@@ -124,22 +196,31 @@
                       @Override
                       public void run()
                       {
+                          int failures = 0;
                           try {
                               // A normal return ends the thread. Each RuntimeException is logged
-                              // and followed by a five-second pause. Errors are not caught and end
-                              // the thread.
+                              // and, unless it was the last allowed attempt, followed by a pause
+                              // from computeRetryDelay. Errors are not caught and end the thread.
                               while (true) try {
                                   task.run();
                                   return;
                               } catch (RuntimeException ex) {
+                                  failures++;
+                                  if (maxAttempts != UNLIMITED_ATTEMPTS && failures >= maxAttempts) {
+                                      Logger.getLogger(AbstractRpcTableLoader.class)
+                                            .error("Table load failed after "+failures
+                                                   +" attempts - giving up", ex);
+                                      onTaskFailed(ex, failures);
+                                      return;
+                                  }
                                   Logger.getLogger(AbstractRpcTableLoader.class)
                                         .warn("Table load failed - retry scheduled...");
-                                  Thread.sleep(DEFAULT_RETRY_INTERVAL_MS);
+                                  Thread.sleep(computeRetryDelay(failures));
                               }
                           } catch (InterruptedException ex) {
                               // Only the sleep throws InterruptedException here. An interrupt that
                               // arrives during a run therefore stops the loop only at the next
-                              // sleep, if that run fails.
+                              // sleep, if that run fails and another attempt is allowed.
                               Logger.getLogger(AbstractRpcTableLoader.class)
                                     .error("Retry task thread was interrupted", ex);
                           }
